A user who has never picked a language has the setting "default", but nothing here treats that as "follow my device". The language position falls back to the first entry whatever the device speaks, and applying "default" builds a locale whose language is literally the word "default". Please make "default" mean the first language in the device's own preference order that the app supports, or English if it supports none. The settings selector and the applied language should then agree. Explicitly chosen languages, the stored value and the reported device language code must stay as they are.

The value "default" is a promise the code does not keep. LANG_DEFAULT is a plain string constant, and the two methods that should give it meaning treat it as though it were an ordinary language code. getLangPosition reads the stored code and looks for it in LANGUAGES_CODES; its own comment admits that a stored "default" matches nothing, so position stays 0. setAppLanguage passes whatever it receives straight into the Locale constructor together with the current default country.

Take a device set to Russian in Russia with "default" stored. Today getLangPosition returns 0, the first entry, although the device asks for Russian. Calling setAppLanguage with "default" builds new Locale("default", "RU"), a locale that names no real language, and makes it the process default. With the new behaviour, and with "ru" among the supported codes, the position is that of "ru" and the applied locale is the device's own ru-RU.

The wrong position matters because both settings fragments hand the result of getLangPosition to their language spinner as the selection. Someone who never chose anything therefore sees the first language presented as their choice. If the spinner's selection callback also saves what it shows, which is probable but still has to be checked, simply opening the screen pins that language. Pointing at the language the device really leads to makes such a save far less harmful, though it would still end the following of the device.

The simplest repair would be to replace "default" with getDeviceLangCode and run the same string comparison. I don't want that, for two reasons. It only considers the device's top language, whereas from API 24 the configuration carries an ordered list. A user with French first and Russian second, in an app without French, plainly prefers Russian to English. The second reason is that language codes are not always spelled the same way on both sides.

Indonesian is the case I have in mind. Locale has long rewritten "id" to the older "in" on many runtimes, so a raw comparison of a listed "id" with the device's getLanguage can fail even though both mean Indonesian. Building a Locale from the listed code and comparing the two getLanguage results sends both sides through the same rewriting, whichever direction the runtime prefers. That is more reliable than a hand-kept table of aliases.

I also take only the part of a listed code before a hyphen or underscore when matching. The codes come from Language, and whether the Portuguese one carries a region still has to be checked; cutting at the separator is harmless if it does not. A consequence is that matching is by language alone, so a device set to European Portuguese lands on the Portuguese entry. For an app with one Portuguese variant that is a better answer than English.

For the device side, a small private method gathers the locales in order: the whole list from API 24, the single locale field below it. getDeviceLangCode then reads the first element, so it still reports the language of the device's top choice and the version check lives in one place. I deliberately don't make that method return the supported match, because its name promises the device's language and other callers may depend on getting exactly that.

Resolving yields a Locale rather than a code because the region should come along. With fr-FR first and ru-RU second, returning only "ru" and pairing it with the current default country could give ru-FR. Keeping the device's own entry gives ru-RU, which is what the user configured. If no device language is supported, the fallback is English with the current default country, so a device that only lists fr-FR, with that country as the process default, gets en-FR.

setAppLanguage is the right place to interpret "default", since it is where the literal word becomes a locale. Any other argument still goes through the same constructor call, so "ru" on an en-US device keeps giving ru-US. One side effect deserves mention: the resolved locale also becomes the process default, so a language explicitly applied later in the same process picks up the region of the matched entry. That follows from the existing rule of borrowing the default country, and I see no reason to bend that rule here.

In getLangPosition the "default" case is answered before the search begins. The shared lookup returns -1 when nothing matches, and Math.max turns that into 0, so a spinner never receives a negative selection even if English were dropped from the list. An unknown stored code other than "default" still falls through the loop and gives 0, which means the comment there has to stop listing "default" among the codes that match nothing.

I leave the preference itself alone. Writing the resolved code back at first use would make the two methods agree as well, but it would freeze the language at that moment, and a later change of device language would go unnoticed. Resolving at each call costs a short walk over a few locales and keeps "default" live. It also means existing saved data needs no migration.

A test should fix the device's locale list and check both results together. With ru-RU alone, "default" should give the Russian position and a ru-RU default locale; with fr-FR followed by ru-RU it should give the same pair; with only fr-FR it should give English in both. An Indonesian device should reach the Indonesian entry whether the runtime says "in" or "id". Beside those, an explicit "ru" on an en-US device should still produce ru-US, and getDeviceLangCode should still return "fr" for the mixed list.

@@ -3,7 +3,8 @@
  * "language_key" and maps it to and from positions in two parallel arrays of codes and display
  * names. getLangPosition turns the stored code into an index, getLangFromPosition turns an index
  * back into a code for saveLanguageCode, and setAppLanguage builds a context whose resources use
- * that language.
+ * that language. The code "default" follows the device: it stands for the first of the device's
+ * preferred languages that the app supports, or English if there is none.
  */
 package com.torrebex.hyperdroid.config.languages;
 
@@ -13,10 +14,16 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Languages {
 
+    /**
+     * Not a language itself: follow the device. It is stored as is and resolved at each use, so a
+     * later change of the device language is picked up.
+     */
     public static final String LANG_DEFAULT = "default";
     public static final String ENGLISH = "en";
 
@@ -58,23 +65,35 @@
 
     // Device Language
     public static String getDeviceLangCode() {
-        Resources deviceRes = Resources.getSystem();
-        Configuration deviceConf = deviceRes.getConfiguration();
+        return getDeviceLocales().get(0).getLanguage();
+    }
+
+    private static List<Locale> getDeviceLocales() {
+        Configuration deviceConf = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
 
         // From API 24 the configuration holds a list of locales, whose first entry is the device's
         // top choice; older versions expose only a single locale.
-        Locale deviceLocal = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? deviceConf.getLocales().get(0) : deviceConf.locale);
-        return deviceLocal.getLanguage();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < deviceConf.getLocales().size(); i++)
+                locales.add(deviceConf.getLocales().get(i));
+        } else {
+            locales.add(deviceConf.locale);
+        }
+        return locales;
     }
 
     public static int getLangPosition(Context context) {
         // data only from presets
         String langCode = getLanguageCode(context);
 
+        // "default" has no entry of its own, so show the language it currently stands for
+        if (LANG_DEFAULT.equals(langCode))
+            return Math.max(findLanguagePosition(getSupportedDeviceLocale()), 0);
+
         // cycle and get position of item by language code
         int position = 0;
-        // A stored "default" or any code not in the list matches nothing, so position stays 0, the
-        // first entry.
+        // Any other code not in the list matches nothing, so position stays 0, the first entry.
         for (int i = 0; i < LANGUAGES_CODES.length; i++) {
             if (LANGUAGES_CODES[i].equals(langCode)) {
                 position = i;
@@ -91,11 +110,38 @@
         return LANGUAGES_CODES[pos];
     }
 
+    // Device Language Matching
+    private static Locale getSupportedDeviceLocale() {
+        for (Locale deviceLocale : getDeviceLocales()) {
+            if (findLanguagePosition(deviceLocale) >= 0)
+                return deviceLocale;
+        }
+        return new Locale(ENGLISH, Locale.getDefault().getCountry());
+    }
+
+    // Compares languages only, ignoring regions; returns -1 if the language is not in the list.
+    private static int findLanguagePosition(Locale locale) {
+        for (int i = 0; i < LANGUAGES_CODES.length; i++) {
+            // Locale may rewrite a code, such as "id" to "in" for Indonesian, so the listed code
+            // has to pass through it as well before the two can be compared.
+            Locale listed = new Locale(LANGUAGES_CODES[i].split("[-_]")[0]);
+            if (listed.getLanguage().equals(locale.getLanguage()))
+                return i;
+        }
+        return -1;
+    }
+
     // Global Helpers
     public static Context setAppLanguage(Context context, String language) {
-        // Only the language changes and the current default country is kept, so "ru" on an en-US
-        // device gives ru-US.
-        Locale locale = new Locale(language, Locale.getDefault().getCountry());
+        Locale locale;
+        if (LANG_DEFAULT.equals(language)) {
+            // The device's own entry is used whole, so its region comes along with the language.
+            locale = getSupportedDeviceLocale();
+        } else {
+            // Only the language changes and the current default country is kept, so "ru" on an
+            // en-US device gives ru-US.
+            locale = new Locale(language, Locale.getDefault().getCountry());
+        }
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
